When a contact is made of several raw contacts, saving an edit changes whichever one the provider happens to return first, even if the form names a different account. The user's changes can then land in the wrong account. An update should go to the raw contact in the account given with the form data. When the contact has none there, it should behave as it does today.

updateContact looks up raw contacts by CONTACT_ID alone, asks only for _ID, passes a null sort order and reads a single row. For a contact with one raw contact that is enough. For a contact that joins, say, a device-only entry and one from a synced account, the choice is left to the provider's row order. contactInfo carries an accountName and accountType, yet the lookup never consults them, so the person editing has no say in which entry receives the new values.

I want the account in contactInfo to decide. The obvious alternative is to put the account into the selection string, but a device-only contact has a null name and type, and SQL equality does not match nulls, so I would need separate IS NULL variants plus a second query for the fallback. Reading the two account columns alongside the id and comparing them in Kotlin handles null and non-null with the same ==, and one pass over the cursor yields both the match and the fallback. A contact has few raw contacts, so walking the rows costs little. I put this in a private findRawContactId, which leaves updateContact with one call and its existing null check.

Take contact id "7" with raw contact 11, whose account name and type are null, and raw contact 12 in account "ann@work" of type "work", returned in that order. With a form that names "ann@work" and "work", the present lookup gives 11, the device entry. The new one passes over 11, remembers it as the first row, and returns 12. If the form instead has null for both, row 11 matches straight away and the answer is 11, as now.

The fallback matters because a save that succeeds today must not start failing. If the form names an account in which the contact has no raw contact, the first row is still used; the sort order stays null, so that is the same row the provider puts first today. An empty or null cursor still gives null, and onUpdated(null) is still called. Both name and type have to agree, since two account types can share the same name. A caller that leaves the account null because it does not know it will now favour a device-only entry over an earlier synced one. That follows from null meaning device only, but whether the form always fills in the account still has to be checked.

The rest of the update probably works from rawContactId alone, so nothing further should need to change there, and the note that the account is not changed still holds: I only choose among existing raw contacts and move nothing between accounts. ViewModelFactory builds the repository from the application alone, and that keeps working. A test should pin down a match on the second row, a match on null name and type, a row that shares only the name being passed over, the first row winning when no account matches, and null for a contact without raw contacts.

@@ -52,17 +52,9 @@
      * rows of the raw contact (groups, organisation, ...) stay. The account is not changed.
      */
     override fun updateContact(id: String, contactInfo: ContactInfo, onUpdated: (Contact?) -> Unit) {
-        // With a null sort order and only the first row read, a contact made of several raw
-        // contacts has just one of them edited, whichever the provider returns first.
-        val rawContactId = application.contentResolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts._ID),
-            "${ContactsContract.RawContacts.CONTACT_ID} = ?",
-            arrayOf(id),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else null
-        }
+        // A contact made of several raw contacts has just one of them edited, preferably the one
+        // in the account that contactInfo names.
+        val rawContactId = findRawContactId(id, contactInfo)
         if (rawContactId == null) {
             onUpdated(null)
             return
@@ -141,6 +133,35 @@
     }
 
     /**
+     * The raw contact of the contact with this id that belongs to the account in info, or the
+     * first one the provider returns when none does. Null when the contact has no raw contact.
+     */
+    private fun findRawContactId(id: String, info: ContactInfo): Long? {
+        return application.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.ACCOUNT_NAME,
+                ContactsContract.RawContacts.ACCOUNT_TYPE
+            ),
+            "${ContactsContract.RawContacts.CONTACT_ID} = ?",
+            arrayOf(id),
+            null
+        )?.use { cursor ->
+            var firstId: Long? = null
+            while (cursor.moveToNext()) {
+                val rawId = cursor.getLong(0)
+                // A device-only raw contact has null name and type, which match a null account.
+                if (cursor.getString(1) == info.accountName && cursor.getString(2) == info.accountType) {
+                    return@use rawId
+                }
+                if (firstId == null) firstId = rawId
+            }
+            firstId
+        }
+    }
+
+    /**
      * One insert per filled field; blank fields get no row. setRawContact ties each row to its raw
      * contact.
      */
